A row carries one account for gains and another for losses, but offers only plain access to each, so anyone posting a difference has to work out which one applies. The row should answer that for a signed amount: the gains account when positive, the losses account when negative, no account for zero. An account that is needed but null or blank must be reported as an error, not handed back.

Today the two accounts are independent strings. setCuentaganancias stores whatever it receives and getCuentaperdidas returns its field untouched, so nothing links either account to the sign of an amount. Code that posts a difference has to write that rule itself, and it is easy to swap the branches or to post against an account nobody filled in. The row owns both values, so it is the natural place for the rule.

I add one method, cuentaParaDiferencia, which takes a BigDecimal and returns a String. BigDecimal suits money, and signum gives the three cases directly; comparing with equals against zero would treat 0.00 as different from 0 because the scales differ. I considered taking two amounts and subtracting them here, but then the row would have to decide which order means a gain, and that depends on the kind of account being adjusted. A signed difference leaves that decision with the caller, and the comment states the convention. The name avoids the get prefix because this is a computed answer and not a stored column, and I add no field for it.

Take a row whose gains account is "4201" and whose losses account is "5201". Under the present lines a difference of 12.50 has nowhere to go: the caller tests the sign and picks a getter. With the new method 12.50 gives "4201", -3.00 gives "5201" and 0.00 gives null. If the losses account is null or only spaces, getCuentaperdidas goes on returning exactly that, while asking for -3.00 throws an IllegalStateException whose message includes the missing field's constant and the difference.

The exception matters because null already means that no account is needed. Returning null for a missing account as well would let an incomplete row pass for a zero difference, and the entry would quietly be skipped. Only the account that the sign selects is checked, so a row with just a gains account still works for gains. A zero difference returns before either account is looked at, so it succeeds even on a row with neither. A valid account comes back as stored, without trimming, so it matches what the plain getter gives. A null difference fails with a NullPointerException at signum, which I document: an unknown amount should not be mistaken for zero.

The only other thing needed is the BigDecimal import. The neighbouring getters and setters keep their behaviour, so existing callers notice nothing unless they use the new method. A test should pin down the positive and negative picks, zero written with a scale such as 0.00, null and blank accounts on the selected side, and a blank account on the unselected side, which must not throw. Whether anything that maps or copies this class by reflection minds an extra public method should still be checked, though it probably does not, since the method takes an argument and so does not look like a property.

@@ -12,6 +12,7 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class Taccountantannexvoucher  extends AbstractExpire implements Serializable, TransportBean,Cloneable {
@@ -112,6 +113,31 @@
 	public void setCuentaganancias(String pCuentaganancias) {
 			cuentaganancias=pCuentaganancias;
 	}
+
+	/**
+	 * Picks the account that takes the given difference: cuentaganancias when it is positive (a
+	 * gain), cuentaperdidas when it is negative (a loss), and null when it is zero at any scale,
+	 * because then no account is needed. The account is returned as stored.
+	 * Throws IllegalStateException when the account picked is null or blank; the other account is
+	 * not checked. A null difference makes this throw NullPointerException.
+	 */
+	public String cuentaParaDiferencia(BigDecimal pDiferencia) {
+		int signo=pDiferencia.signum();
+		if (signo == 0)
+			return null;
+
+		String campo=CUENTAPERDIDAS;
+		String cuenta=cuentaperdidas;
+		if (signo > 0) {
+			campo=CUENTAGANANCIAS;
+			cuenta=cuentaganancias;
+		}
+
+		if (cuenta == null || cuenta.trim().length() == 0)
+			throw new IllegalStateException(campo+" is not set, needed for difference "+pDiferencia);
+		return cuenta;
+	}
+
 	 public String getCuentaperdidas(){
 	     return cuentaperdidas;
 	}
